The note update statement hand-writes every column name and its placeholder in one long SQL literal. The id for the WHERE clause is then bound at a fixed parameter number. These two must stay in step by hand. If someone adds a column to the SET text and forgets to renumber the WHERE parameter, the update quietly matches no row and the edit is lost with no error. The update should take its column list from one place, so the position of the WHERE id follows from that list. The SQL sent to the database must stay exactly as it is today.

Right now `createQuery` returns one fixed string: `UPDATE OR ABORT `notes` SET `id` = ?,`title` = ?, … ,`isDiaryEntry` = ? WHERE `id` = ?`. That makes fifteen SET placeholders and one WHERE placeholder. `bind` fills parameters 1 to 15 from the entity and ends with `statement.bindText(16, entity.getId())`. The number 16 is correct only because the SET list happens to have fifteen entries. Nothing in the code ties the two together. The header comment says this class and its insert counterpart must change together when a column is added, so columns are clearly expected to be added.

The failure mode is quiet. Say someone appends a sixteenth column to the SET text and adds a matching bind at 16, but leaves the final bind alone. Then the entity id goes into the new column's slot, and parameter 17, the WHERE id, is never bound. SQLite treats an unbound parameter as NULL, and `id = NULL` is never true. As the existing comment on `createQuery` notes, an update that matches no row does nothing and raises no error. The note simply stops saving, and nothing reports it.

I want the SET clause generated from a single ordered array of column names. The WHERE index should be derived as that array's length plus one. The query string is built once, in a static field, and `createQuery` returns it. The builder must reproduce today's text exactly. That means the same `UPDATE OR ABORT `notes` SET ` prefix, each column wrapped in backticks and followed by ` = ?`, entries joined by a bare comma with no space, and the same ` WHERE `id` = ?` suffix. With the fifteen current names in their current order, the built string is identical to the literal, so the statement the database sees does not change. The final bind then uses the derived index instead of 16. The field order matters: the column array is declared before the query field, so it is initialised when the builder runs.

I considered rewriting `bind` to use a running counter, so every parameter position would come from the same source. That would touch every line of the method and obscure the explicit one-to-one match with the insert adapter that the header asks people to keep. I also considered reading the column list from the entity through reflection. That is fragile and does not fit how the class works. Deriving only the SET text and the WHERE position removes the specific mismatch that causes silent no-ops and leaves the per-column binds readable.

Take the current entity as an example, say id "n1" with title "a". Today the query has sixteen placeholders, and "n1" is bound at 1 and at 16. With the new code the array has length 15, so the WHERE index is 16, the query text is the same, and "n1" is again bound at 1 and 16. Nothing differs. Now add a column `pinnedAt` at the end of the array and a bind at 16. The WHERE index becomes 17 and the query grows to seventeen placeholders, so the row is still found by its id. If the bind for the new column is forgotten, parameter 16 is NULL. The update then writes NULL into that column, or aborts if the column is NOT NULL. That is a visible outcome, unlike a silently lost update.

Nothing outside the class changes. `NoteDaoImpl` still builds the adapter with `new NoteUpdateAdapter(this, __db)` and keeps the public `dao` field, and the new members are private. The insert adapter still has to be updated by hand when a column is added. The header comment should say that the SET list now comes from one column list and that the WHERE id follows its last entry. The bind comment must stop hard-coding 16 as the parameter number.

A test should check that `createQuery()` returns exactly the previous literal, character for character, because any change to that text changes the statement sent to the database. A second test should bind an entity into a recording statement and confirm that the id lands at both 1 and 16, and that no index above 16 is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds an UPDATE for one note row, matched by id, and binds every column of a NoteEntity;
- * NoteWriteCallable's update branch drives it through handle. Parameters 1 to 15 bind exactly as
- * in NoteInsertAdapter, so the two must change together if a column is added.
+ * NoteWriteCallable's update branch drives it through handle. The SET clause is built from one
+ * column list; parameters 1 to 15 bind exactly as in NoteInsertAdapter, so the two must change
+ * together if a column is added, and the WHERE id always takes the parameter after the last column.
  */
 package app.data.dao;
 
@@ -13,6 +14,31 @@
 public final class NoteUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
     public final NoteDaoImpl dao;
 
+    /**
+     * Columns written by the SET clause, in parameter order. The WHERE id takes the parameter right
+     * after the last of them, so adding a column here moves it along without renumbering it by hand.
+     */
+    private static final String[] SET_COLUMNS = {
+        "id", "title", "content", "createdAt", "updatedAt", "isPinned", "isArchived", "isTrashed",
+        "trashedAt", "tags", "folderId", "contentFormats", "color", "linkedNoteIds", "isDiaryEntry"
+    };
+
+    /** Parameter index of the WHERE `id` = ? placeholder. */
+    private static final int WHERE_ID_INDEX = SET_COLUMNS.length + 1;
+
+    private static final String QUERY = buildQuery();
+
+    private static String buildQuery() {
+      final StringBuilder sql = new StringBuilder("UPDATE OR ABORT `notes` SET ");
+      for (int i = 0; i < SET_COLUMNS.length; i++) {
+        if (i > 0) {
+          sql.append(',');
+        }
+        sql.append('`').append(SET_COLUMNS[i]).append("` = ?");
+      }
+      return sql.append(" WHERE `id` = ?").toString();
+    }
+
     public NoteUpdateAdapter(final NoteDaoImpl dao, final VoidNoteDatabase_Impl database) {
       super(database);
       this.dao = dao;
@@ -22,7 +48,7 @@
     public String createQuery() {
       // OR ABORT makes a constraint violation undo this statement's change and throw; when no row
       // has the id, nothing is updated and no error is raised.
-      return "UPDATE OR ABORT `notes` SET `id` = ?,`title` = ?,`content` = ?,`createdAt` = ?,`updatedAt` = ?,`isPinned` = ?,`isArchived` = ?,`isTrashed` = ?,`trashedAt` = ?,`tags` = ?,`folderId` = ?,`contentFormats` = ?,`color` = ?,`linkedNoteIds` = ?,`isDiaryEntry` = ? WHERE `id` = ?";
+      return QUERY;
     }
 
     @Override
@@ -59,8 +85,8 @@
       statement.bindText(14, dao.__stringListConverter.fromList(entity.getLinkedNoteIds()));
       final int _tmp_3 = entity.isDiaryEntry() ? 1 : 0;
       statement.bindLong(15, _tmp_3);
-      // Parameter 16 feeds the WHERE id; the id is also written in SET with the same value, so the
-      // row keeps its key.
-      statement.bindText(16, entity.getId());
+      // The parameter after the last SET column feeds the WHERE id; the id is also written in SET
+      // with the same value, so the row keeps its key.
+      statement.bindText(WHERE_ID_INDEX, entity.getId());
     }
   }
